The relative time labels jump from hours straight to a full date. In the conversation list, anything a day or older shows yyyy-MM-dd. In chat it shows MM/dd HH:mm. A moment posted two days ago shows MM-dd. On a social feed, "3 days ago" reads better than a bare date, so users should see a day count for items from the past week. Older items keep the date formats they show today. The "now", minute and hour bands must not change, and neither must the previous-day label for moments.

Three methods turn a timestamp into a label. `formatConversationTimeConfidant` and `getChatTimeLabelSnackshop` work on elapsed milliseconds, `currentTime - timeMillis`, and pass through bands: "now", minutes below an hour, hours below 24 hours. Their final `else` formats a date. For the conversation list that is `yyyy-MM-dd`; for chat it is `MM/dd HH:mm`. `formatMomentPublishTimeNeighborBistro` works on calendar days instead. It gives a full date when the year differs. Otherwise it gives `HH:mm` for the same day, "teammate_prev" for a day difference of 1, and `MM-dd` for everything else.

So each of these labels has a hole between "a day" and "a date". A message from 26 hours ago and one from last spring both fall through to the date branch. On a feed that is a poor fit: a date forces the reader to work out how recent the item is, while the bands below a day already speak in relative terms.

I want a day band for the past week. An item at least one whole day old but under seven whole days shows "N d" with the same kind of suffix its neighbours use. The conversation list gets " d (mate)" to match " h (mate)", and chat gets " d (playmate)" to match " h (playmate)". Moments get " d (teammate)", in line with their "teammate_prev" label. Anything seven days or older keeps exactly the date format it shows today.

The two elapsed-time methods need the same arithmetic. I put it in a small private static helper, `resolveRecentDaysCrony`, which takes the millisecond difference and returns the whole day count. It returns 0 when the difference is under a day or has reached the window. Dividing by a `long` day constant truncates, so 1.9 days counts as 1. A negative difference, which means a future timestamp, divides to 0 or below and also gives 0. Callers test for a positive result and otherwise fall through to their existing date formatting. That keeps the date code untouched, and it keeps the helper free of any knowledge of suffixes.

The day length and the window become two `private static final` constants at the top of the class, `DAY_MILLIS_CRONY` and `RECENT_DAYS_WINDOW_CRONY`. The day length is written as `24L * 60 * 60 * 1000` so the division is done in `long`. I could have repeated the literal `24 * 60 * 60 * 1000` as the existing bands do, but a named window shared by three methods is easier to keep consistent. Adding constants makes the header comment's claim that the class holds no fields false. I reword it to say the class holds only constants, which keeps the point about shared state intact.

The moment formatter deliberately does not use the helper. It already counts calendar days, and its label for a difference of 1 is "teammate_prev", not "1 d". If I mixed elapsed-time days in there, a post from 23:50 two calendar days ago could read as "1 d" right next to "teammate_prev" for yesterday. Instead it gets a new branch after the `dayDiff == 1` test: `dayDiff > 1 && dayDiff < RECENT_DAYS_WINDOW_CRONY` returns the day count. Negative differences, from future times later in the year, fail `dayDiff > 1` and still take the `MM-dd` branch, so the existing comment about them stays true. The year check still runs first, so a post from late December seen in early January still gets a full date. That is a small inconsistency, but changing it would alter the documented year rule, and nobody asked for that.

Some examples with values. In the conversation list, a difference of 259,200,000 ms (three days) today returns the `yyyy-MM-dd` date. With the change, the helper computes 259,200,000 / 86,400,000 = 3, and the method returns "3 d (mate)". Exactly 604,800,000 ms gives 7 days. That is not below the window, so the helper returns 0 and the date format is used as before. The largest value that still shows days is 604,799,999 ms, which is "6 d (mate)".

In chat, a difference of 129,600,000 ms (a day and a half) today returns something like "03/05 14:20" from `MM/dd HH:mm`. With the change it truncates to 1 and returns "1 d (playmate)". A difference of 86,399,999 ms is still below the 24-hour bound and keeps returning "23 h (playmate)", because the hour branch is tested first. The new code sits only inside the final `else`.

For moments, a post four calendar days earlier in the same year gives `dayDiff` 4. Today that returns `MM-dd`; with the change it returns "4 d (teammate)". A `dayDiff` of 7 fails `dayDiff < 7` and still returns `MM-dd`. A `dayDiff` of 1 still returns "teammate_prev", because that branch comes earlier.

Besides the header comment, other comments need mending. The chat comment says anything a day or older shows month, day and time; that now applies only from seven days on. The conversation method's final branch gets a short comment that states the band bounds, so the thresholds are written down next to the code.

Callers see a different label only for items aged between one and seven days. The "now", minute and hour results are unchanged, and so are the date strings for older items. Signatures do not change, and the unused parameters keep being ignored. The new helper and constants are private, so nothing outside the class can come to depend on them. Any screen that parses these labels back into dates would be affected, but that is unlikely for display strings, and it would probably already break on the minute and hour labels.

Tests should pin the band edges for both elapsed-time methods. They should check that just under one day still gives hours and that exactly one day gives "1 d". They should check that 604,799,999 ms gives "6 d" and that 604,800,000 ms gives the date format. A future timestamp must still give the "now" text. For moments, tests should cover day differences 1, 2, 6 and 7, plus a negative difference, so the "teammate_prev" and `MM-dd` branches stay where they are. Because these methods read the system clock, the tests should build timestamps relative to `System.currentTimeMillis()` or to `Calendar.getInstance()` and keep clear of midnight and year boundaries.

@@ -1,7 +1,8 @@
 /*
  * Pure helper methods for a social app's screens: they format timestamps, counts and body data
  * into labels; check nicknames, post text, SMS codes and gift budgets; and parse hashtags from
- * text. The class holds no fields, so the methods share no state and can be called in any order.
+ * text. The class holds only constant fields, so the methods share no state and can be called in
+ * any order.
  * Each method reads only its arguments, the system clock or the default locale and time zone. Each
  * returns a new string, number, boolean or array. Several parameters are never read, so callers
  * may pass any value for them.
@@ -23,6 +24,14 @@
 
 public class RoommateBarista {
 
+    // One day in milliseconds, used by the relative time labels. The long literal keeps the
+    // division in long arithmetic.
+    private static final long DAY_MILLIS_CRONY = 24L * 60 * 60 * 1000;
+
+    // Items younger than this many whole days show a day count instead of a date, so 1 to 6 days
+    // are shown as "N d" and 7 days or more keep the date formats.
+    private static final int RECENT_DAYS_WINDOW_CRONY = 7;
+
     /*
      * 根据标签解析显示名称
      * @param label 标签
@@ -73,6 +82,11 @@
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCalendar.getTime());
         } else if (dayDiff == 1) {
             return "teammate_prev";
+        } else if (dayDiff > 1 && dayDiff < RECENT_DAYS_WINDOW_CRONY) {
+            // Calendar days, not elapsed time, to stay in step with the previous-day label: a post
+            // four calendar days back gives "4 d (teammate)". A difference of 7 or more, or a
+            // negative one, still takes the MM-dd branch.
+            return dayDiff + " d (teammate)";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCalendar.getTime());
         }
@@ -131,6 +145,12 @@
             // (mate)".
             return (diffMillis / (60 * 60 * 1000)) + " h (mate)";
         } else {
+            // From one whole day up to the window, the age shows as a day count: 259,200,000 ms
+            // gives "3 d (mate)". 604,800,000 ms (seven days) and older fall back to the date.
+            int recentDays = resolveRecentDaysCrony(diffMillis);
+            if (recentDays > 0) {
+                return recentDays + " d (mate)";
+            }
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMillis));
         }
     }
@@ -211,6 +231,22 @@
             return false;
         }
         return true;
+    }
+
+    /*
+     * 计算最近的完整天数
+     * @param diffMillis 距今的毫秒数
+     * @return 1 到 6 之间的天数，超出范围时返回 0
+     */
+    private static int resolveRecentDaysCrony(long diffMillis) {
+        // Division truncates, so 1.9 days counts as 1. Anything under a day, including a negative
+        // difference from a future time, or at least the window length gives 0, which callers
+        // treat as "show a date instead".
+        long days = diffMillis / DAY_MILLIS_CRONY;
+        if (days < 1 || days >= RECENT_DAYS_WINDOW_CRONY) {
+            return 0;
+        }
+        return (int) days;
     }
 
     /*
@@ -235,7 +271,13 @@
         } else if (diffMillis < 24 * 60 * 60 * 1000) {
             return (diffMillis / (60 * 60 * 1000)) + " h (playmate)";
         } else {
-            // Anything a day or older shows month, day and time but no year.
+            // From one whole day up to the window, the age shows as a day count: 129,600,000 ms
+            // gives "1 d (playmate)".
+            int recentDays = resolveRecentDaysCrony(diffMillis);
+            if (recentDays > 0) {
+                return recentDays + " d (playmate)";
+            }
+            // Anything seven days or older shows month, day and time but no year.
             return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
         }
     }
